Distributor cards can show another record's status while scrolling: a record whose status is missing, empty or unfamiliar keeps the text, colour or visits area of the card reused for it. Each card should reflect only its own record, with a neutral grey look for such statuses, so staff aren't misled.

The status block in the bind method sets the label, its colour and the visibility of the visits area, but only for the values it knows. RecyclerView hands the same holder to one record after another, so whatever a bind does not set survives from the previous record. A non-null value that matches no known status sets nothing at all, and a null status sets only the "-" text.

Take a holder that last showed an "open" record, so it reads "New" in #8250e6. Binding a record with status "onhold" to it today leaves "New" in that purple, which is simply false. With the new branch it reads "onhold" in #757575 with the visits area visible. A null status on a holder that last showed "inprogress" gives "-" in the blue #21A0C3 today, and "-" in grey afterwards. An empty string is non-null, so today it also matches nothing and keeps the old label; I treat it like null and show "-".

I could reset the three properties before the checks, but a final branch fits the existing chain, where each case states its own text, colour and visibility. Showing the stored value for an unfamiliar status is better than "-", because it tells the user that a status exists and what it is. For visibility I choose visible in both fallbacks, since hiding the area is meant for completed records only. What a tap on that area does stays outside this fix. One side effect is that "-" is now grey on a fresh holder too, where it probably had the layout's own colour.

The comment above the block describes the leftover state as current behaviour, so it has to change as well. A test should bind one holder twice, first with a known status and then with null, "" and an unfamiliar value, and check text, colour and visibility each time. Starting from a holder whose visits area is hidden matters most, because that is where a stale visibility would show.

@@ -104,10 +104,10 @@
         } else {
             sales_designation = "";
         }
-        // Only four status values are handled. Any other non-null value leaves the text, colour
-        // and visits visibility as a recycled holder last had them, and a null status does not
-        // reset the colour or the visibility.
-        if (newdistr_list.get(position).getNewdistr_status() != null) {
+        // Every branch sets the text, colour and visits visibility, so a recycled holder never
+        // keeps the status of another record. An unfamiliar value is shown as it is stored and a
+        // null or empty one as "-", both in grey. Only a completed record hides the visits area.
+        if (newdistr_list.get(position).getNewdistr_status() != null && !newdistr_list.get(position).getNewdistr_status().equals("")) {
             if ((newdistr_list.get(position).getNewdistr_status()).equals("inprogress")) {
                 holder.tv_newdistr_status.setText("In Progress");
                 holder.tv_newdistr_status.setTextColor(Color.parseColor("#21A0C3"));
@@ -124,10 +124,15 @@
                 holder.tv_newdistr_status.setText("New");
                 holder.tv_newdistr_status.setTextColor(Color.parseColor("#8250e6"));
                 holder.lyt_new_distr_visits.setVisibility(View.VISIBLE);
-
+            } else {
+                holder.tv_newdistr_status.setText(newdistr_list.get(position).getNewdistr_status());
+                holder.tv_newdistr_status.setTextColor(Color.parseColor("#757575"));
+                holder.lyt_new_distr_visits.setVisibility(View.VISIBLE);
             }
         } else {
             holder.tv_newdistr_status.setText("-");
+            holder.tv_newdistr_status.setTextColor(Color.parseColor("#757575"));
+            holder.lyt_new_distr_visits.setVisibility(View.VISIBLE);
         }
         if (newdistr_list.get(position).getNewdistr_emp_name() != null && !newdistr_list.get(position).getNewdistr_emp_name().equals("")) {
             // The designation is appended without a space, so the result reads like "Name(SM)".
